Tapping the payment option on a teacher's course more than once in quick succession can start more than one payment call for the same course. The listener dismisses the payment dialog and starts the payment every time it receives a click. A second tap that lands while the dialog is still closing goes through the whole path again. The user can then face two payment flows or be charged twice. Each payment option should start at most one payment, and any extra taps should be ignored quietly, with a log line explaining why.

Today `onClick` has no memory of earlier clicks. Every time it fires, it dismisses `paymentDialog`, logs the course, reads the course price, converts it through `getTransactionPrice`, and calls `callPaymentApi` with the screen's `detailsActivity`, the id, type 6, the name, the converted amount, the caller activity and three zeros. Nothing in the method checks whether a payment was already started from this listener.

The cause is how a dialog closes on Android. `dismiss()` does not stop touch events that are already queued for the dialog's views, and the dialog may still be on screen for a moment. A fast double tap therefore delivers two click events to the same listener. Both run to completion, and the course view model is asked to start the payment twice with identical arguments. For a payment option that is a real fault, because it can open two payment flows or charge twice.

The fix belongs in this listener, because it is the one place that decides to turn a click into a payment call. I give the listener a private boolean that records that its payment has been started. `onClick` returns early when the flag is already set, and logs through `Logger2` in the same "getCourseAmount :" style the method already uses. The flag is private, so the public fields that other code may read stay as they are. The constructor signature also stays the same, so the existing `new PaymentClickListener2(teacherActivity, parseInt, title, googleDriveCourseModel, driveActivity)` construction compiles and behaves as before for the first tap.

I also considered disabling the clicked `View`, but that is weaker. The view may be rebound, or re-enabled elsewhere, when the dialog is rebuilt, and this file cannot control that. Guarding inside the course view model would affect every screen that calls `callPaymentApi`, not just this option. A flag on the listener is narrow and matches the listener's lifetime. The caller creates a fresh listener when it binds the option, probably each time the dialog is set up, so reopening the dialog gives a fresh listener that can pay again.

Where the flag is set matters. All clicks arrive on the UI thread, and `onClick` runs to completion before the next click is handled, so there is no race inside a single call. I set the flag immediately before `callPaymentApi`, not at the top of the method. If `paymentDialog.dismiss()` throws the NullPointerException that the existing comment warns about, or if reading the price fails, no payment was started, and a later tap should still be allowed to try. Once the call is actually made, the listener is spent.

Take two taps on the option for a course whose `getPrice()` returns "499" and with no discount. With the current lines, both taps dismiss the dialog, both log "getCourseAmount : ok", and `callPaymentApi` runs twice with id, type 6, the name and the converted amount. With the new lines, the first tap does exactly what it does today. The second tap logs that the payment was already started and returns, so `callPaymentApi` runs once. If the first tap instead throws at `dismiss()` because the dialog was never set, the flag stays false and a second tap behaves like a first one. The existing dismiss comment stays accurate because it still describes the first call.

The class header comment says that each click closes the dialog and starts a payment call. That stops being true, so I update it to say that only the first click starts the payment. The comment above `callPaymentApi` also gets a sentence on why the flag is set right there. The type-6 comment, the discount comment and the argument-order comment still describe the code correctly and stay as they are.

A test should call `onClick` twice on one listener, with mocked view models, and verify that `callPaymentApi` is invoked once, with the same arguments the single-tap path uses today. A second test should make `dismiss()` throw on the first call and check that a later click still reaches `callPaymentApi`. A third should check that two separately constructed listeners each start their own payment.

@@ -1,9 +1,10 @@
 /*
- * Handles a click on a teacher screen's payment option. It closes the payment dialog and then
- * starts a payment call through the course view model. The id, the name, the course and the
- * calling activity are captured when the listener is built, and the type is always fixed at 6. The
- * amount sent comes from the course price after the payment view model's getTransactionPrice has
- * converted it.
+ * Handles a click on a teacher screen's payment option. The first click closes the payment dialog
+ * and then starts a payment call through the course view model. Later clicks on the same listener,
+ * such as a quick second tap that arrives while the dialog is still closing, are ignored, so one
+ * listener starts at most one payment. The id, the name, the course and the calling activity are
+ * captured when the listener is built, and the type is always fixed at 6. The amount sent comes
+ * from the course price after the payment view model's getTransactionPrice has converted it.
  */
 package app.listeners;
 
@@ -24,6 +25,9 @@
     public final String name;
     public final GoogleDriveCourseModel course;
     public final Activity callerActivity;
+    // Set once this listener has handed its payment to the course view model. Clicks are
+    // delivered on the UI thread one after another, so a plain field is enough.
+    private boolean paymentStarted;
 
     public PaymentClickListener2(TeacherDetailsActivity teacherDetailsActivity, int i, String str, GoogleDriveCourseModel googleDriveCourseModel, Activity activity) {
         this.activity = teacherDetailsActivity;
@@ -38,6 +42,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Dismissing the dialog does not drop taps that are already queued, so a fast second
+        // tap can reach this method again. Only the first one may start a payment.
+        if (this.paymentStarted) {
+            Logger2.log("getCourseAmount : payment already started, click ignored");
+            return;
+        }
         TeacherDetailsActivity teacherDetailsActivity = this.activity;
         int i = this.id;
         int i2 = this.type;
@@ -63,6 +73,9 @@
         }
         // The screen's detailsActivity goes first, then id, type, name, the converted price and
         // the caller activity. The last three arguments are all zero.
+        // The listener is marked as used only now, so a click that failed earlier (for example
+        // because the dialog was not set) can still be retried.
+        this.paymentStarted = true;
         courseViewModel.callPaymentApi(teacherDetailsActivity2, i, i2, str, paymentViewModel.getTransactionPrice(str2), activity, 0, 0, 0);
     }
 }
